When an exam-bank file is already fully on disk, starting its download ends as completed, but the callback gets a total of 0 and an empty file name, and the download path getters return only the directory. In two-file mode the same happens for each file already present, so the combined figures also ignore it while the other one is still downloading. A finished download should always report the real file name and size, whether or not bytes were transferred, because callers need both to find and open the file. Ordinary downloads must report exactly what they report now.

The name and size of a file reach the shared fields through infoReady. In two-file mode the comment there says it outright: until it runs for a task, the size stays 0 and the name stays empty. That is harmless while a transfer is starting up, but it assumes infoReady always comes before the end of the task, and that assumption does not hold for every task.

The tasks are built with setPassIfAlreadyCompleted, which skips a file that is already fully on disk. OkDownload does not connect or prepare block information for such a task. It goes straight to taskEnd with EndCause.COMPLETED, and neither infoReady nor progress is called. Both taskEnd handlers treat COMPLETED as a plain success and pass on whatever the fields hold, which at that point is their initial state.

In single mode, take a file bank.zip of 1000 bytes that is already present. The present code calls the listener with -2, a total of 0 and an empty fileName, and getFileDownloadPath returns the directory with its trailing slash. A caller that opens that path gets a folder and not the file. With the new code the same end yields -2, 1000 and bank.zip, and the path getter points to the file itself.

In two-file mode, suppose the main file is 1000 bytes and the case file 500, both on disk. finishNumber goes to 1 and then 2, and -3 is sent with size1+size2 equal to 0 and two empty names. With the new code it is sent with 1500 and both names. The mixed case matters too. If only the case file is present, size2 stays 0 while the main file downloads, so the total covers 1000 bytes where the pair has 1500. Once the case file's end fills in size2 and offset2, the 500 bytes count both in the total and as already done.

The obvious alternative is to stop passing over completed files, so that infoReady always runs. That would bring the network back into a case that needs none, and it would change how downloads behave just to repair a report. Another is to have the path getters look for the file themselves, but the callback arguments would still be wrong, even though the getters can reach the tasks through singleTask and taskList. The finished task already knows the answer: DownloadTask exposes filename and file, and by the time it ends as completed the library has resolved the name. Reading it in taskEnd is the smallest step that serves both the callback and the getters.

I fill the fields only when the name is still empty. An empty name is the sign that infoReady has not run for that file, and it lets me leave every ordinary download alone. Overwriting always would be shorter, but a response without a declared length can leave a size from infoReady that differs from the length on disk, and then the reported total would change for downloads that have nothing to do with this problem. Keeping what infoReady stored avoids that.

The order inside taskEnd matters. In two-file mode the fields have to be filled before finishNumber is compared with totalNumber, because the second end sends -3 at once. It also has to happen for every completed task and not just the last one, or the first file of the pair would stay nameless. In single mode it goes ahead of the log call, so that the logged name is right as well. The tag decides which fields are written: 0 is the main file and anything else is the case file.

If the task has no resolved name, filename and file are both null, and the fallback gives an empty string and 0, which is what is reported today. I don't expect that for a completed task, but it keeps the handler from throwing. Reading the length is a single file lookup per finished task, so doing it in the callback is fine.

TiKuDownloadService keeps these objects in a HashMap keyed by string, and probably creates a fresh one for many downloads, which is when the fields are empty and the problem appears. No constructor argument, status code or field name changes, so that code compiles and works as before. What it can notice is a real name and total where it used to get blanks. Whether it has a workaround for a total of 0 still has to be checked, though a correct value should not upset one.

A test should end a task as COMPLETED without a preceding infoReady and check the name, total and path in single mode, then both orders of completion in two-file mode, including one file present and the other still running. It should also pin down that values stored by infoReady survive a normal completion. Several comments need to follow, since infoReady is no longer the only source of names and sizes.

@@ -46,7 +46,8 @@
     var singleTask:DownloadTask? = null
     var multiDownloadContext:DownloadContext? = null
     /**
-     * Only the single-task mode uses this; it is filled by that mode's infoReady.
+     * Only the single-task mode uses this; it is filled by that mode's infoReady, or on completion
+     * from the file itself when it was already on disk.
      */
     var totalSize:Long = 0
 
@@ -68,7 +69,8 @@
             taskList.clear()
 
             // tag 0 marks the main file, and the listener uses it to route offsets, sizes and
-            // names. setPassIfAlreadyCompleted skips a file that is already fully on disk.
+            // names. setPassIfAlreadyCompleted skips a file that is already fully on disk; such a
+            // task goes straight to taskEnd, without infoReady or progress.
             taskList.add(DownloadTask.Builder(downUrl,File(savePathDir))
                     .setFilenameFromResponse(true)
                     // the minimal interval millisecond for callback progress
@@ -150,6 +152,8 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                 LogUtils.d("huanghai","multiListener","taskEnd",app_type,caseDownUrl,cause)
                 if (cause == EndCause.COMPLETED){
+                    // must come before the count, since the last finish reports names and sizes
+                    recordFinishedPairFile(task)
                     finishNumber++
                     if (finishNumber == totalNumber) {
                         listener(this@TiKuDownTask, -3, size1+size2, fileName, caseFileName)
@@ -188,7 +192,8 @@
 
             /**
              * Until this runs for a task, its size stays 0 and its name stays "", so an early
-             * total covers only the files already known.
+             * total covers only the files already known. It never runs for a file that is already
+             * fully on disk; taskEnd fills in the name and size of that one.
              */
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
                 LogUtils.d("huanghai","multiListener","infoReady",info?.filename)
@@ -224,6 +229,7 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                 if (cause == EndCause.COMPLETED){
+                    recordFinishedSingleFile(task)
                     LogUtils.d("huanghai","COMPLETED",fileName)
                     listener(this@TiKuDownTask,-2,totalSize,fileName,caseFileName)
                 }else if (cause == EndCause.ERROR){
@@ -268,7 +274,42 @@
     }
 
     /**
-     * Before infoReady sets fileName, this returns only the directory with its trailing slash.
+     * Single-task mode. A file that is already fully on disk ends as COMPLETED without infoReady,
+     * so fileName is still "" here and the name and size come from the finished task instead.
+     * Whatever infoReady has stored is kept.
+     */
+    private fun recordFinishedSingleFile(task: DownloadTask){
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = task.filename ?: ""
+            totalSize = task.file?.length() ?: 0L
+        }
+    }
+
+    /**
+     * Two-file mode, with the same rule for each file of the pair. The offset is set as well, so
+     * that the combined progress counts a file that was already on disk as done while the other
+     * one is still downloading.
+     */
+    private fun recordFinishedPairFile(task: DownloadTask){
+        val length = task.file?.length() ?: 0L
+        if (task.tag == 0) {
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = task.filename ?: ""
+                size1 = length
+                offset1 = length
+            }
+        } else {
+            if (StringUtils.isEmpty(caseFileName)) {
+                caseFileName = task.filename ?: ""
+                size2 = length
+                offset2 = length
+            }
+        }
+    }
+
+    /**
+     * Until infoReady or a completed taskEnd sets fileName, this returns only the directory with
+     * its trailing slash.
      */
     fun getFileDownloadPath():String{
         return "$savePathDir$fileName"
